Reading one setting out of an instance's configuration is clumsy today. Every lookup in the module option DAO returns whole ModuleOption lists, each with its module join-fetched, so a caller that only wants, say, the port from the general options or one value for a domain or BES server must load everything and scan for the matching property name. I want each existing lookup (general, forest, domain, BES server, and the category and category-plus-group ones) to have a companion that returns the options as property name to value pairs, ordered by propertyOrder and never null.

The DAO offers two families of lookups today. One returns only names: getAllDomains and getAllBESServers select o.propertyValue for the 'info'/'base'/'default' rows. The other returns whole entities: getByNameTypeCategoryAndGroup and getByNameTypeAndCategory run "Select o from ModuleOption as o join fetch o.module as m ..." ordered by o.propertyOrder. The convenience methods getForestProperties, getGeneralProperties, getDomainProperties and getBESServerProperties all delegate to those two and differ only in the category literal, the group and the MessagingSystemTypes value.

Nothing sits between these two families. A caller that wants the value of one option has to take the entity list and walk it comparing property names. The population code already calls getGeneralProperties with an instance name and a system type, including "GROUPWISE" with MessagingSystemTypes.gw, and gets back a List<ModuleOption>. Any code that then wants "the value of x" has to build its own map, and each caller is free to decide differently what happens when a name appears twice. The join fetch also pulls the module row along with every option, which is wasted work when only two columns matter.

So I want a settings view next to each entity lookup. The core is two public methods that mirror the existing generic ones: one for category plus group, one for category alone. Each selects only o.propertyName and o.propertyValue and returns a Map<String, String>. The four named convenience methods get settings twins that pass exactly the same literals as their entity counterparts. Forest uses "forest" with exchange. General uses "general" with the caller's type. Domain uses "domain" with the domain name as group and exchange. BES uses "enterprise" with the server name as group and blackberry. If those pairings drift apart, the map and the list would describe different rows, so I copy them as they stand.

I considered building the map from the result of the existing entity methods by calling getters on ModuleOption. It would be fewer lines, but it keeps the join fetch and it depends on accessor names I would still have to check on the model. Selecting the two columns in HQL uses only property paths the file already uses in its queries: o.propertyValue is selected as a String in getAllDomains, and o.propertyName is compared with the string literal 'name'. Both are very probably String-typed. The projection also needs no fetch, so the join is a plain "join o.module as m", the same form the name lookups use.

Each projection row comes back from getHibernateTemplate().find as an Object[] of two elements. Converting rows to a map is identical for both queries, so it goes into one private helper. The helper builds a LinkedHashMap so iteration follows the order by o.propertyOrder. Like the other methods, it starts from a fresh collection, so the result is a new map that is empty when nothing matches, including when find returns null.

Duplicate names are the real design question. A ModuleOption row has category, subCategory, type, group and propertyName, and the query filters on only some of those. Within one group, two subCategories or types can share a property name. Across groups, which the category-only lookup spans, this is even more likely. The map needs one rule, and I choose that the first row wins: the one with the lowest propertyOrder, because that is the order the list methods already present. The helper checks containsKey before putting, so a later duplicate never replaces an earlier value. When two rows share both the name and the propertyOrder value, the database decides which comes first, and the map inherits that. I document this rather than add a secondary sort, because the entity lookups have the same tie behaviour.

Rows with a null propertyName are skipped, since a null key would be meaningless to callers. A null propertyValue is kept as a null value, so containsKey still tells a caller the option exists even though it is blank. That is different from a missing option, and the map should not hide the difference.

Errors follow the file's own pattern: the whole body sits in try, and any Exception is wrapped in RetainConfigDataAccessException. I leave out the e.printStackTrace() that only getByNameTypeAndCategory has. Its own comment singles it out as the exception, and copying it would spread it. A ClassCastException from the casts in the helper would also surface wrapped, because the helper is called inside the try.

Parameter order matters because the queries use positional placeholders. For the grouped query the binding stays category, group, instanceName, type.ordinal(), matching the existing comment. For the ungrouped query it is category, instanceName, type.ordinal(). The new methods, like the old ones, need a non-null type because they call ordinal() on it.

A worked example helps. Take instance "GROUPWISE", type gw, and suppose the general category holds three rows: port "8080" at propertyOrder 1, host "mail" at 2, and port "9090" at 3 in another group. Today getGeneralProperties returns a three-element List<ModuleOption> with modules loaded, and the caller has to scan it. With the new lookup, getGeneralSettings returns {port=8080, host=mail} in that order, and the 9090 row is dropped because port is already present. For getDomainSettings with domain "corp", where the domain category has no group named corp, both getDomainProperties and the new method return empty collections, not null.

Nothing existing changes. The list-returning methods keep their signatures, queries and exceptions, so the calls through getModuleOptionDao() in the population code compile and behave as before. The only other edit is importing LinkedHashMap and Map next to ArrayList and List. The comment on getByNameTypeCategoryAndGroup about the join fetch and the binding order stays accurate, because that method is untouched. The grouped settings method carries its own comment saying it selects two columns and loads no module.

Tests should pin down four things. First, the map keys follow propertyOrder. Second, with a repeated name the lowest-order value wins. Third, a null value is kept while a null name is skipped. Fourth, an instance, category or group with no rows yields an empty, non-null map. A further check should compare each settings method with its list counterpart on the same data: the map's keys must be exactly the distinct non-null property names of the list, with the first value for each. That guards against the category literals or system types drifting between the two families. Each convenience method should have a case of its own: forest and domain under exchange, BES under blackberry, and general under the type passed in.

@@ -5,7 +5,9 @@
 import com.dorroren.cfg.model.enumerator.MessagingSystemTypes;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ModuleOptionDaoImpl extends GenericDao<ModuleOption> {
 
@@ -43,15 +45,36 @@
 		return getByNameTypeAndCategory(instanceName, "forest", MessagingSystemTypes.exchange);
 	}
 	
+	/**
+	 * Forest options as propertyName to propertyValue, under the exchange system type.
+	 */
+	public Map<String, String> getForestSettings(String instanceName) {
+		return getSettingsByNameTypeAndCategory(instanceName, "forest", MessagingSystemTypes.exchange);
+	}
+	
 	public List<ModuleOption> getGeneralProperties(String instanceName,  MessagingSystemTypes type) {
 		return getByNameTypeAndCategory(instanceName, "general", type);		
 	}
 	
 	/**
+	 * General options as propertyName to propertyValue, in propertyOrder.
+	 */
+	public Map<String, String> getGeneralSettings(String instanceName, MessagingSystemTypes type) {
+		return getSettingsByNameTypeAndCategory(instanceName, "general", type);
+	}
+	
+	/**
 	 * The domain name is matched against the option group, not against a domain record.
 	 */
 	public List<ModuleOption> getDomainProperties(String instanceName, String domainName) {
 		return getByNameTypeCategoryAndGroup(instanceName, "domain", domainName, MessagingSystemTypes.exchange);
+	}
+	
+	/**
+	 * Domain options as propertyName to propertyValue; the domain name is matched as the group.
+	 */
+	public Map<String, String> getDomainSettings(String instanceName, String domainName) {
+		return getSettingsByNameTypeCategoryAndGroup(instanceName, "domain", domainName, MessagingSystemTypes.exchange);
 	}
 	
 	
@@ -87,6 +110,31 @@
 		} catch (Exception e) {
 			// Only this lookup prints the stack trace before wrapping.
 			e.printStackTrace();
+		   throw new RetainConfigDataAccessException(e);
+		}
+	}
+	
+	/**
+	 * Name to value view of getByNameTypeCategoryAndGroup. Only the two columns are selected, so
+	 * no module is loaded. The result is always a new map, empty when nothing matches.
+	 */
+	public Map<String, String> getSettingsByNameTypeCategoryAndGroup(String instanceName, String category, String group, MessagingSystemTypes type) {
+		try{
+			List<Object[]> rows = getHibernateTemplate().find("Select o.propertyName, o.propertyValue from ModuleOption as o join o.module as m where o.category=? and o.group=? and m.applicationInstance=? and m.moduleType=0 and m.moduleSubType=? order by o.propertyOrder", category, group, instanceName, type.ordinal() );
+			return toSettings(rows);
+		} catch (Exception e) {
+		   throw new RetainConfigDataAccessException(e);
+		}
+	}
+	
+	/**
+	 * Name to value view of getByNameTypeAndCategory, across every group of the category.
+	 */
+	public Map<String, String> getSettingsByNameTypeAndCategory(String instanceName, String category, MessagingSystemTypes type) {
+		try{
+			List<Object[]> rows = getHibernateTemplate().find("Select o.propertyName, o.propertyValue from ModuleOption as o join o.module as m where o.category=? and m.applicationInstance=? and m.moduleType=0 and m.moduleSubType=? order by o.propertyOrder", category, instanceName, type.ordinal() );
+			return toSettings(rows);
+		} catch (Exception e) {
 		   throw new RetainConfigDataAccessException(e);
 		}
 	}
@@ -117,6 +165,24 @@
 	
 	
 	/**
+	 * Turns propertyName/propertyValue rows into a map in row order. Rows without a name are
+	 * skipped and the first row for a name is kept, so the lowest propertyOrder wins.
+	 */
+	private Map<String, String> toSettings(List<Object[]> rows) {
+		Map<String, String> result = new LinkedHashMap<String, String>();
+		if (rows == null) {
+			return result;
+		}
+		for (Object[] row : rows) {
+			String name = (String) row[0];
+			if (name != null && ! result.containsKey(name)) {
+				result.put(name, (String) row[1]);
+			}
+		}
+		return result;
+	}
+	
+	/**
 	 * Same shape as getAllDomains but for enterprise options under subtype 5.
 	 */
 	public List<String> getAllBESServers(String instanceName) {
@@ -140,6 +206,13 @@
 		return getByNameTypeCategoryAndGroup(instanceName, "enterprise", serverName, MessagingSystemTypes.blackberry);
 	}
 	
+	/**
+	 * BES server options as propertyName to propertyValue; the server name is matched as the group.
+	 */
+	public Map<String, String> getBESServerSettings(String instanceName, String serverName) {
+		return getSettingsByNameTypeCategoryAndGroup(instanceName, "enterprise", serverName, MessagingSystemTypes.blackberry);
+	}
+	
 	
 	
 }
